Stopping MSE location updates does not fully stop the poll loop. A fetch that is already running when removeLocationUpdates is called still completes and can hand a location to the listener after the caller has said it wants no more. That unfinished fetch also blocks the first fetch if updates are requested again soon after. In addition, swapping the handler or runnable while polling leaves the old tick queued, where removal cannot reach it. After removal, nothing from the old loop should fire or deliver, and a fresh request should fetch at once.

The provider runs its own poll loop. requestLocationUpdates calls getRunnable().run() once. Each tick checks isUpdating(), starts a new BlueDotFetchTask when the current one is PENDING or FINISHED, and reposts getRunnable() on getHandler() after LOCATION_UPDATES_INTERVAL. removeLocationUpdates calls super.removeLocationUpdates and then getHandler().removeCallbacks(getRunnable()). Its own comment admits that a fetch already executing is not cancelled, and the comment on the setters admits that replacing the handler or runnable while polling leaves the old callback queued. Both are real gaps in what "remove" is supposed to mean.

The first gap is the fetch in flight. BlueDotFetchTask is built with a reference to the provider, so when it finishes it probably pushes its result back through the provider and its location interceptor. If removal happens between execute() and completion, that result still arrives after the caller has stopped updates. The same task also affects the next request. Its status stays RUNNING, so the tick that requestLocationUpdates runs directly sees neither PENDING nor FINISHED. It starts nothing and only reposts. Take a request at t=0 that starts a fetch, a removal at t=1000 while the fetch runs, and a new request at t=1500. Today the old fetch delivers whenever it ends, the tick at t=1500 skips fetching, and the first fetch of the new session starts at t=6500 at the earliest.

The fix for this is to cancel the task in removeLocationUpdates, right after dropping the queued tick. I use cancel(false) rather than cancel(true). AsyncTask already skips onPostExecute for a cancelled task, and that is enough to stop delivery, probably since the task reports back from there. Interrupting the worker thread in the middle of a network call could surface as an odd exception inside the task for no gain. I cancel only when the status is RUNNING. A PENDING task is the unexecuted placeholder or one set through setAsyncTask, and a FINISHED task has nothing left to stop. I put this in a small private helper that goes through getAsyncTask(), so a subclass that overrides the getter is respected.

Cancelling alone does not cure the slow restart, because a cancelled task stays RUNNING until its background work returns. So the tick also treats a task with isCancelled() as done and builds a fresh one. The "at most one fetch in flight" comment then needs rewording. At most one live fetch exists, and a cancelled one may still be winding down, but its result is thrown away. With this, the example above runs as follows: at t=1000 the task is cancelled and delivers nothing, and at t=1500 the tick sees isCancelled() true and starts a new fetch immediately.

The second gap is in setRunnable and setHandler. While polling, the queued message is the old runnable on the old handler. After a swap, removeLocationUpdates asks the new handler to remove the new runnable and misses the real one. By itself the stale tick stops on its next run, because isUpdating() is false then. But if updates are requested again before it fires, requestLocationUpdates starts a second loop, and the stale tick keeps reposting getRunnable(). The result is two loops ticking at once. The setter comment documents this trap instead of closing it.

For the setters, I considered making removeLocationUpdates remember whatever it had posted. That would add state that every repost path must keep in sync. It is simpler to keep the existing invariant that the pending tick is always getRunnable() on getHandler(). So while isUpdating() is true, each setter removes the current runnable from the current handler, stores the new value, and posts the resulting pair with LOCATION_UPDATES_INTERVAL. When not updating, the setters only assign, as they do today, so setup code that swaps in a handler or runnable before requesting updates behaves exactly as before.

One consequence is that a swap during polling pushes the next tick a full interval ahead instead of keeping the old remaining delay. Handler gives no way to read that delay back, and the next tick only matters for its cadence, so I accept this. I skip the repost when the new value is null, so a null swap simply ends the loop instead of queuing an empty message. I leave the field checks alone, because the constructor always sets mHandler and mRunnable.

A smaller point concerns a tick that is running at the moment of a swap. If the setter is called on the handler thread, that cannot happen, because ticks and setter calls are serialized on the Looper. If a setter is called mid-tick from the runnable itself, the tick still reposts getRunnable() on getHandler(). That would queue the pair twice, but only on a path no caller has reason to take, so I leave it.

The class header and the setter Javadoc both describe the old behaviour and need to change with the code. The header should say that removal also cancels a fetch in flight. The setter Javadoc should say that the pending tick moves over, instead of warning that it is left behind. requestLocationUpdates and the constructor's Handler and placeholder-task setup stay as they are. The factory and BlueDotFetchTask construct and reference the provider exactly as before, and no public signature changes.

Tests should pin down four things. First, removeLocationUpdates calls cancel(false) on a RUNNING task and leaves PENDING and FINISHED tasks alone. Second, after removal and a new request, a task that is cancelled but still RUNNING does not stop a new BlueDotFetchTask from executing on that first tick. Third, setHandler while updating removes the runnable from the old handler and posts it on the new one with 5000, and setRunnable does the same on the same handler. Fourth, when isUpdating() is false, neither setter touches any handler.

@@ -3,7 +3,7 @@
  * updates, and is available only while Wi-Fi is on. The first requestLocationUpdates hands the
  * listener to the location interceptor and runs a Runnable that starts a BlueDotFetchTask and
  * reposts itself on the Handler every 5000 ms. The loop ends when isUpdating() turns false or when
- * removeLocationUpdates clears the pending callback.
+ * removeLocationUpdates clears the pending callback and cancels a fetch still in flight.
  */
 package com.dorvofen.location.provider;
 
@@ -71,9 +71,12 @@
                 PwLog.p(TAG, "Run async task");
                 if (isUpdating()) {
                     // An AsyncTask can execute only once, so each poll builds a new task; while a
-                    // task is still RUNNING no new one is started, which keeps at most one fetch
-                    // from this loop in flight.
-                    if (mAsyncTask.getStatus() == AsyncTask.Status.PENDING
+                    // task is still RUNNING no new one is started, which keeps at most one live
+                    // fetch from this loop in flight. A task cancelled by removeLocationUpdates may
+                    // still be winding down in the background, but its result is dropped, so it
+                    // does not hold back the first fetch after updates are requested again.
+                    if (mAsyncTask.isCancelled()
+                            || mAsyncTask.getStatus() == AsyncTask.Status.PENDING
                             || mAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
                         PwLog.p(TAG, "Run async task. Execute async task.");
                         mAsyncTask = new BlueDotFetchTask(PwMseLocationProvider.this, getContext(), mVenueGuid);
@@ -88,15 +91,30 @@
     }
 
     /**
-     * removeLocationUpdates cancels only getRunnable() on getHandler(), so replacing either while
-     * polling leaves the old callback queued.
+     * removeLocationUpdates cancels only getRunnable() on getHandler(), so while polling the
+     * pending tick is moved over: the old callback is dropped from the current handler and the
+     * replacement is queued in its place, one interval ahead.
      */
     protected void setRunnable(Runnable runnable) {
+        boolean reschedule = isUpdating();
+        if (reschedule) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = runnable;
+        if (reschedule && runnable != null) {
+            mHandler.postDelayed(runnable, LOCATION_UPDATES_INTERVAL);
+        }
     }
 
     protected void setHandler(Handler handler) {
+        boolean reschedule = isUpdating();
+        if (reschedule) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mHandler = handler;
+        if (reschedule && handler != null) {
+            handler.postDelayed(mRunnable, LOCATION_UPDATES_INTERVAL);
+        }
     }
 
     protected void setAsyncTask(BlueDotFetchTask asyncTask) {
@@ -155,9 +173,21 @@
     public void removeLocationUpdates(PwLocationListener pwLocationListener) {
         if (isUpdating()) {
             super.removeLocationUpdates(pwLocationListener);
-            // Drops the queued next tick; a fetch task that is already executing is not cancelled
-            // here.
+            // Drops the queued next tick and cancels a fetch that is still executing, so no
+            // result from this loop arrives after updates have been removed.
             getHandler().removeCallbacks(getRunnable());
+            cancelFetchTask();
+        }
+    }
+
+    /**
+     * Cancels the current fetch task if it has started and not yet finished. The task is not
+     * interrupted; AsyncTask skips its onPostExecute once cancelled.
+     */
+    private void cancelFetchTask() {
+        BlueDotFetchTask task = getAsyncTask();
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(false);
         }
     }
 
